The scan flow sends ids exactly as it receives them. A scanned QR code often carries a trailing newline or spaces, and that text goes straight into the device lookup, so a valid code can fail to match a device. A lookup that reports success but returns no device still posts the success code with an empty bean, which leaves the handler holding a success message it cannot use.

Both lookups should ignore leading and trailing whitespace in the ids. A "successful" reply with no device should be reported through the lookup's failure code, with the response attached.

Today requestDeviceInfo passes bluetoothId unchanged into both of the first two parameters of api.queryDeviceInfo. requestBindDevice likewise hands devId untouched to DeviceInfoRequest.request. In the program the first id comes from the fragment's "extra_qrcode" argument, which is raw decoded QR text, and the second is a devId the presenter already holds. Nothing between the scanner and the network call cleans that text.

QR payloads commonly end with a line break or carry padding spaces. A value like "abc123\n" is sent as "abc123\n", the server compares it literally, and the user gets a failed lookup on code 103 for a code that is actually fine. The same applies to devId if it came from pasted or scanned text. Trimming is the right normalisation here. These values are identifiers, not free text, so surrounding whitespace never carries meaning and it is safe to drop.

The second gap is in the success callbacks. handleSuccess in requestDeviceInfo posts 104 with whatever deviceBean the listener received, and the bind path posts 106 the same way. The header comment says success carries the device bean, and the handler's owner tells outcomes apart only by code. So a 104 or 106 with a null bean will probably be cast and dereferenced on the receiving side. That is at best a blank screen and at worst a crash. Because only the code is checked there, this model is the right place to make sure a success code always carries a bean.

For the whitespace problem I add one small private static helper, normalizeId, and use it at the top of both request methods. It returns null for null and id.trim() otherwise. I keep null as null rather than turning it into an empty string, so a missing argument still reaches the request as it does now and fails through the normal failure path. An input of only whitespace trims to "" and is still sent. I do not reject empty ids locally, because the failure message carries a BusinessResponse and this class has no real one to give before a request completes. Letting the server refuse the empty id keeps the handler's failure payload a genuine response. The trimmed value goes into a final local, scannedId in one method and targetDevId in the other. In the device-info call it fills both positions, so the two parameters cannot drift apart.

For the empty-success case, each handleSuccess first checks deviceBean == null. If it is null, it posts the failure code of the same lookup, 103 or 105, with the result the listener received, and returns. Otherwise it posts 104 or 106 exactly as before. I considered inventing a new message code for "succeeded but empty". That would force every handler owner to learn an extra case, and from the user's point of view a reply with no device means the lookup failed, so reusing the existing failure code is the honest mapping. The response object attached is the real one from the network layer. Its error fields may be empty, so the handler's generic failure text will probably be what appears. That is still better than a crash.

The method signatures, the codes 103 to 106, the choice of payload on failure and the onDestroy behaviour all stay the same. So the presenter's calls to requestDeviceInfo, requestBindDevice and onDestroy compile unchanged and keep receiving the messages they get today for every clean, non-empty reply. The header comment and the inline comments in both request methods describe the payloads and parameters, so I update them to mention the trimming and the fallback to the failure code. bluetoothType is passed through untouched. It is a fixed tag such as "qrcode" from the caller, not scanned text.

Two examples. With bluetoothId "abc123\n" and type "qrcode", the current lines query with "abc123\n" twice. The new lines query with "abc123" twice, and a matching device now yields 104 with its bean instead of 103. With devId "dev1" and a server reply that succeeds but delivers a null DeviceBean, the current lines post 106 with null. The new lines post 105 with that reply's BusinessResponse.

A test should pin down several points: that surrounding spaces, tabs and newlines are stripped from both ids and inner characters are kept, that the same trimmed value fills both query parameters, and that null stays null. It should check that a whitespace-only id is sent as an empty string. For each lookup it should confirm that a non-null bean still produces 104 or 106 with that exact bean, and that a null bean produces 103 or 105 whose payload is the very response object the listener got. It should also cover failure callbacks: they still post 103 or 105 with the response whether or not a bean came along.

@@ -4,6 +4,9 @@
  * requestBindDevice fetches a device by id within a home. Both post a message built by
  * ConfigMessageFactory with one code per outcome, carrying the BusinessResponse on failure or the
  * device bean on success. The owner of the handler tells the results apart by those codes.
+ * Ids are trimmed before they are sent, since scanned QR text often carries stray whitespace or
+ * line breaks, and a reply that reports success without a device is posted as a failure so the
+ * success codes always come with a bean.
  */
 package unnamed;
 
@@ -29,9 +32,11 @@
 
     @Override
     public void requestDeviceInfo(String bluetoothId, String bluetoothType) {
-        // The same bluetoothId fills both of the first two parameters. Failure posts code 103 with
-        // the response; success posts 104 with the CommonDeviceBean.
-        api.queryDeviceInfo(bluetoothId, bluetoothId, bluetoothType, new Business.ResultListener<CommonDeviceBean>() {
+        // The same trimmed bluetoothId fills both of the first two parameters. Failure posts code
+        // 103 with the response; success posts 104 with the CommonDeviceBean, unless the reply
+        // carries no bean, in which case 103 is posted with the response instead.
+        final String scannedId = normalizeId(bluetoothId);
+        api.queryDeviceInfo(scannedId, scannedId, bluetoothType, new Business.ResultListener<CommonDeviceBean>() {
             @Override
             public void onFailure(BusinessResponse result, CommonDeviceBean deviceBean, String apiName) {
                 handleFailure(result, deviceBean, apiName);
@@ -47,6 +52,12 @@
             }
 
             public void handleSuccess(BusinessResponse result, CommonDeviceBean deviceBean, String apiName) {
+                if (deviceBean == null) {
+                    // A successful reply without a device cannot be shown or bound; report it
+                    // the same way as a failed lookup.
+                    mHandler.sendMessage(ConfigMessageFactory.create(103, result));
+                    return;
+                }
                 mHandler.sendMessage(ConfigMessageFactory.create(104, deviceBean));
             }
         });
@@ -55,9 +66,11 @@
 
     @Override
     public void requestBindDevice(long homeId, String devId) {
-        // Uses the shared RequestContext. Failure posts 105 with the response; success posts 106
-        // with the DeviceBean.
-        new DeviceInfoRequest().request(devId, homeId, RequestContext.get(), new Business.ResultListener<DeviceBean>() {
+        // Uses the shared RequestContext and the trimmed devId. Failure posts 105 with the
+        // response; success posts 106 with the DeviceBean, unless the reply carries no bean, in
+        // which case 105 is posted with the response instead.
+        final String targetDevId = normalizeId(devId);
+        new DeviceInfoRequest().request(targetDevId, homeId, RequestContext.get(), new Business.ResultListener<DeviceBean>() {
             @Override
             public void onFailure(BusinessResponse result, DeviceBean deviceBean, String apiName) {
                 handleFailure(result, deviceBean, apiName);
@@ -73,9 +86,25 @@
             }
 
             public void handleSuccess(BusinessResponse result, DeviceBean deviceBean, String apiName) {
+                if (deviceBean == null) {
+                    // Nothing to bind without a device; report it as a failed lookup.
+                    mHandler.sendMessage(ConfigMessageFactory.create(105, result));
+                    return;
+                }
                 mHandler.sendMessage(ConfigMessageFactory.create(106, deviceBean));
             }
         });
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an id taken from scanned or passed-in text.
+     * A null id stays null so the request and its failure reporting behave as before.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
     }
 
     @Override
